The three simple response parsers (login GET, password strength, send OTP) each repeat the same check: reject a null or empty body with a "JSON Error" SettingsServiceException, otherwise bind the body through the JSON helper. The tenant integration parser repeats that check a fourth time. The home summary and tenant parsers also catch parser exceptions that their IOException handler already covers. Each copy is one more place where the rejection rule or the error text could drift. The parsing side should state each rule once. Results, exception types and messages must stay exactly as they are today.

Right now parseLoginGetResponse, parsePasswordStrength and parseSendOtpResponse have the same body. Each declares a local set to null, tests !TextUtils.isEmpty(json), calls jsonHelper.readValue with its own class literal in the true branch, and otherwise throws new SettingsServiceException("JSON Error", null). Then it returns the local. The only things that differ are the class literal and the local's name, plus some argument spacing. parseTenantUserIntegrationDetails opens with the same rule in its positive form, TextUtils.isEmpty(json) followed by the same throw, before it begins its streaming scan.

The comment in the login parser gives the reason for the rule: readValue would quietly return null for an empty body, so the guard exists to turn that into an error. The reason applies equally to all three helper-based parsers, but it is written down only once. A maintainer who edits one of the four copies, for example to trim whitespace or to change the message, has to remember the other three.

I want one private method that rejects a null or empty body, and one generic private method that calls it and then returns jsonHelper.readValue(type, json). The three parsers become single-line delegations that pass their class literal. The tenant parser calls only the rejection method, because its binding does not go through jsonHelper.readValue. It walks the token stream looking for the "d" object.

Generics fit here because every existing call site already passes a Class literal to jsonHelper.readValue and assigns the result straight to that type. The helper probably declares a type parameter tied to its Class argument. Forwarding a Class<T> through my method calls it in the same way. Whatever checked exception readValue declares must already be compatible with the SettingsServiceException the public methods declare, so the new methods declaring the same throws clause keeps things compiling.

I considered also funnelling parseHomeSummary through the rejection method, but that would change behaviour. Today it passes the string straight to objectMapper.readValue with no emptiness test. An empty or null body there fails inside Jackson with whatever Jackson throws, not with the "JSON Error" SettingsServiceException built with a null trace. Callers would notice that difference, so parseHomeSummary keeps its own path. It also uses this class's objectMapper, not the helper, which is another reason it does not belong with the other three.

The second kind of duplication is in the catch clauses. parseHomeSummary catches JsonParseException, then JsonMappingException, then IOException, and all three build the identical SettingsServiceException from e.getStackTrace(). In Jackson both JsonParseException and JsonMappingException extend JsonProcessingException, which extends IOException. The single IOException clause already receives them and handles them the same way. The tenant parser has the same redundancy with JsonParseException ahead of IOException. Collapsing each to one IOException clause changes nothing observable: the same exception class, the same message and the same stack-trace argument. Once both are gone, neither exception class is referenced in the file, so their imports go too. JsonProcessingException stays, because the request builders still catch it.

I leave the request builders alone. They also share a serialize-and-wrap pattern, but that is a separate concern from parsing, and reshaping them means re-indenting every body that sits inside a try. The tenant parser keeps its inner json != null && json.length() != 0 test. After the new rejection call it is always true. Removing it would re-indent the whole streaming loop, and I would rather not touch that loop while I am only consolidating the guard in front of it.

The comments need care so none of them become false. The login parser's note about readValue returning null for empty input now describes the shared rejection method, so it moves onto that method's javadoc. The parser keeps only its remark about binding from the first JSON object the helper meets, which is still true because it still delegates to readValue. The home summary comment says parse, mapping and I/O failures all become SettingsServiceException. That stays true, and I reword it to say why one clause is enough. The tenant parser's "never a null result" comment stays above the new call and is still accurate about the input check.

Now a few concrete inputs. With an empty string, parsePasswordStrength today fails the !TextUtils.isEmpty test and throws SettingsServiceException("JSON Error", null). Afterwards readRequired calls requireJson, which sees TextUtils.isEmpty return true and throws the identical exception, so the caller gets the same thing. With " 42 " passed to parseLoginGetResponse, TextUtils.isEmpty returns false for whitespace today, so the string reaches jsonHelper.readValue(LoginGetResponse.class, " 42 "). After the change the same string reaches the same call with the same class, so whatever the helper produces for a bare number, the caller still gets it.

For the tenant parser, "[1, 2]" passes the emptiness check both before and after. The scan then sees START_ARRAY with no current name, so nothing is skipped. The number tokens and END_ARRAY follow, none of them is a START_OBJECT named "d", and nextToken eventually returns null. The method returns null in both versions. A null json handed to the tenant parser throws from the rejection method exactly where the inline check threw before, so the finally block still has no parser to close.

Malformed input to parseHomeSummary, such as "{", makes Jackson throw a JsonParseException (or its end-of-input subclass). Today the first catch takes it. Afterwards the IOException clause takes it. Both build SettingsServiceException("JSON Error", e.getStackTrace()) from the same exception. A body with a type mismatch produces a JsonMappingException, and that follows the same route into the same wrapping.

A test should pin the observable contract rather than the structure. Empty and null strings passed to each of parseLoginGetResponse, parsePasswordStrength, parseSendOtpResponse and parseTenantUserIntegrationDetails should throw SettingsServiceException with the message "JSON Error". A well-formed body should still bind for each. Malformed JSON passed to parseHomeSummary and to the tenant parser should still surface as SettingsServiceException, not as a raw Jackson exception. The existing checks on " 42 " and "[1, 2]" should keep passing unchanged. They are good witnesses that whitespace-only-padded and non-object bodies take the same route as before.

@@ -6,12 +6,10 @@
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixnerex.polaris.service.login.data.tos.GetPasswordStrength;
 import com.ixnerex.polaris.service.login.data.tos.HomeSummaryDetails;
@@ -140,15 +138,8 @@
      * @throws SettingsServiceException
      */
     public final LoginGetResponse parseLoginGetResponse(String json) throws SettingsServiceException {
-        LoginGetResponse loginResponse =null;
-        // Null or empty input is rejected here, because readValue would quietly return null for
-        // it. A non-empty body is bound from the first JSON object the helper meets.
-        if(!TextUtils.isEmpty(json)) {
-        loginResponse = jsonHelper.readValue(LoginGetResponse.class,json);
-        } else {
-            throw new SettingsServiceException("JSON Error", null);
-        }
-        return loginResponse;
+        // A non-empty body is bound from the first JSON object the helper meets.
+        return readRequired(LoginGetResponse.class, json);
     }
 
     /**
@@ -158,13 +149,7 @@
      * @throws SettingsServiceException
      */
     public final GetPasswordStrength parsePasswordStrength(String json) throws SettingsServiceException {
-        GetPasswordStrength passwordStrengthResponse = null;
-        if(!TextUtils.isEmpty(json)) {
-            passwordStrengthResponse = jsonHelper.readValue(GetPasswordStrength.class, json);
-        } else {
-            throw new SettingsServiceException("JSON Error", null);
-        }
-        return passwordStrengthResponse;
+        return readRequired(GetPasswordStrength.class, json);
     }
 
     /**
@@ -174,13 +159,7 @@
      * @throws SettingsServiceException
      */
     public final SendOTPResponse parseSendOtpResponse(String json) throws SettingsServiceException {
-        SendOTPResponse sendOTPResponse =null;
-        if(!TextUtils.isEmpty(json)) {
-            sendOTPResponse = jsonHelper.readValue(SendOTPResponse.class,json);
-        } else {
-            throw new SettingsServiceException("JSON Error", null);
-        }
-        return sendOTPResponse;
+        return readRequired(SendOTPResponse.class, json);
     }
 
     /**
@@ -194,13 +173,9 @@
 
         try
         {
-            // Binds the whole body with this class's mapper. Parse, mapping and I/O failures all
-            // become SettingsServiceException.
+            // Binds the whole body with this class's mapper. Parse and mapping failures are
+            // IOExceptions too, so all of them become SettingsServiceException here.
             summaryDetails = objectMapper.readValue(json, HomeSummaryDetails.class);
-        } catch (JsonParseException e) {
-            throw new SettingsServiceException("JSON Error", e.getStackTrace());
-        } catch (JsonMappingException e) {
-            throw new SettingsServiceException("JSON Error", e.getStackTrace());
         } catch (IOException e) {
             throw new SettingsServiceException("JSON Error", e.getStackTrace());
         }
@@ -219,9 +194,7 @@
     public final TenantUserIntegrationDetails parseTenantUserIntegrationDetails(String json) throws SettingsServiceException {
         TenantUserIntegrationDetails tenantIntegrationDetails=null;
         // Null or empty input is an error, never a null result.
-        if(TextUtils.isEmpty(json)) {
-            throw new SettingsServiceException("JSON Error", null);
-        }
+        requireJson(json);
 
         if (json != null && json.length() != 0) {
             JsonParser jsonParser = null;
@@ -247,8 +220,6 @@
                     current = jsonParser.nextToken();
                     fieldName = jsonParser.getCurrentName();
                 }
-            } catch (JsonParseException e) {
-                throw new SettingsServiceException("JSON Error", e.getStackTrace());
             } catch (IOException e) {
                 throw new SettingsServiceException("JSON Error", e.getStackTrace());
             } finally {
@@ -289,4 +260,32 @@
         return jsonStr;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Rejects a null or empty body. readValue would quietly return null for it, so every parser
+     * fails here instead of handing a null object back to its caller.
+     * @param json
+     * @throws SettingsServiceException
+     */
+    private void requireJson(String json) throws SettingsServiceException {
+        if(TextUtils.isEmpty(json)) {
+            throw new SettingsServiceException("JSON Error", null);
+        }
+    }
+
+    /**
+     * Creates and fills an object of the given type from a body that must not be null or empty
+     * @param type
+     * @param json
+     * @return The filled object
+     * @throws SettingsServiceException
+     */
+    private <T> T readRequired(Class<T> type, String json) throws SettingsServiceException {
+        requireJson(json);
+        return jsonHelper.readValue(type, json);
+    }
+
 }
